Every caller of this class wraps the ciphertext in hex by hand. On the way out it calls toHex on a trimmed encrypt result. On the way in it calls decrypt on new String(fromHex(...)). Each copy can crash on a null encrypt result or on a malformed hex reply, and each copy decodes with the platform default charset while encrypt uses UTF-8.

The class should offer the hex-wrapped round trip itself, with the same null-on-failure behaviour that encrypt and decrypt already have. It should also use one explicit charset for every text-to-byte conversion.

Today the class has two layers that never meet. The hex helpers turn bytes into uppercase hex and back. encrypt and decrypt turn a string into AES/CBC ciphertext carried as Base64 text, and back again. The wire format the program actually uses stacks the two layers: Base64 ciphertext, trimmed, then hex-encoded. The request side calls toHex on the trimmed result of encrypt. The response side calls decrypt on new String(fromHex(reply)). That pairing is repeated across many activities, so the format lives in the callers rather than in the class that owns the conversion.

The repetition matters because the two layers fail differently. encrypt catches every exception, prints it and returns null. A caller that then calls trim on that result gets a NullPointerException instead of a clean failure. On the response side, toByte parses each pair with Integer.valueOf(..., 16). A reply like "ZZ" throws NumberFormatException from fromHex, before decrypt's catch can turn the failure into null. So only the middle of the pipeline follows the null-on-failure contract, and the ends do not.

Charsets are also inconsistent. encrypt uses "UTF-8" for the IV, the key and the plaintext. decrypt uses UTF-8 for the key and IV, but Dat.getBytes() and new String(convertDat) use the platform default. toHex(String) also uses the default. The callers' new String(fromHex(...)) does the same. On Android the default charset is UTF-8, so nothing breaks there. But the class promises that a value comes back when key and IV match, and that promise quietly depends on a platform setting.

I will add two public methods that own the hex-wrapped format. encryptToHex calls encrypt, returns null if encrypt returned null, and otherwise returns toHex of the trimmed Base64 text. That is exactly what the callers compute by hand today. decryptFromHex turns the hex back into bytes, catches NumberFormatException the same way the crypto methods catch theirs, and hands the text to decrypt. The bytes are read as UTF-8. Both keep the existing parameter order and naming: key, ivs, then the data.

While I am in here, encrypt and decrypt each build a Cipher with the same four lines, differing only in the mode. I will move that into a private buildCipher(mode, key, ivs) that declares throws Exception. Both callers sit inside try blocks whose catch clauses already take Exception, so nothing about their error handling changes. The comment about key lengths of 16, 24 or 32 and the 16-byte IV moves with the construction, and the comment left in encrypt is reworded so it still says the catch yields null.

For the charset I will add a single UTF8 constant from Charset.forName("UTF-8"), which needs an import of java.nio.charset.Charset. Every getBytes and every new String in the class will use it. Using a Charset object instead of the "UTF-8" name also means getBytes can no longer throw UnsupportedEncodingException. That exception was only ever one of the things the broad catch swallowed.

I considered making fromHex itself return null on bad input. That would change what existing callers get today, and some of them may rely on the exception propagating into their own handlers. The null behaviour belongs in the new method only. I also leave toByte's handling of odd-length input alone, since it is documented in its comment: an odd-length string still drops its last digit.

Some examples. toHex applied to a Base64 string ending in "\n" appends "0A", because byte 10 masks to nibbles 0 and A. That is why callers trim, and encryptToHex keeps that trim, so its output is identical to theirs. trim only strips the ends, so any inner line breaks that Base64.DEFAULT inserts for long output still travel inside the hex, exactly as today. For decryptFromHex("ZZ"), the present caller pattern throws NumberFormatException out of fromHex. The new method prints it and returns null. For "4142", fromHex gives the bytes 0x41 and 0x42, which read as "AB". Base64 decoding that yields a single byte, doFinal rejects it for block size, and decrypt returns null. That is the same result as today, because both paths meet at decrypt.

What stays the same for existing callers: encrypt and decrypt keep their signatures, their algorithm string, their Base64.DEFAULT flags and their null returns. toHex(String) differs only in naming UTF-8 explicitly, and the Base64 text it is given is ASCII anyway. None of the current call lines need to change, and they produce the same bytes on Android. Switching callers to the new methods can happen one activity at a time later.

A test should pin three things down. First, encryptToHex with a valid 16-byte key and IV equals toHex(encrypt(...).trim()). Second, decryptFromHex on that output returns the original plaintext, including non-ASCII characters, which exercises the UTF-8 decode in decrypt. Third, decryptFromHex returns null rather than throwing for a non-hex pair such as "ZZ". Another test can check that encryptToHex returns null when the key has the wrong length, instead of raising a NullPointerException.

@@ -2,11 +2,15 @@
  * Converts between text, bytes and uppercase hex, and encrypts or decrypts strings with AES in CBC
  * mode with PKCS5 padding, carrying the ciphertext as Base64. The hex helpers share only the HEX
  * table. encrypt and decrypt keep no state: each builds a fresh Cipher from the given key and IV
- * strings. So a value comes back only when both calls get the same key and IV.
+ * strings. So a value comes back only when both calls get the same key and IV. encryptToHex and
+ * decryptFromHex wrap the same round trip in the hex form sent over the wire, and every text to
+ * byte conversion uses UTF-8.
  */
 package cris.icms.ntes;
 
 import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,8 +23,14 @@
      */
     private static final String HEX = "0123456789ABCDEF";
 
+    /**
+     * Charset for every conversion between text and bytes, so nothing depends on the platform
+     * default.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     public static String toHex(String txt) {
-        return toHex(txt.getBytes());
+        return toHex(txt.getBytes(UTF8));
     }
 
     public static byte[] fromHex(String hex) {
@@ -58,14 +68,10 @@
     public static String encrypt(String key, String ivs, String Data) {
 
         try {
-            // AES needs key bytes of length 16, 24 or 32 and a 16-byte IV for CBC. Any other
-            // length makes construction or init throw, and the catch below turns that into a null
-            // result.
-            IvParameterSpec iv = new IvParameterSpec(ivs.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-            byte[] encrypted = cipher.doFinal(Data.getBytes("UTF-8"));
+            // buildCipher throws for a bad key or IV length, and the catch below turns that into a
+            // null result.
+            Cipher cipher = buildCipher(Cipher.ENCRYPT_MODE, key, ivs);
+            byte[] encrypted = cipher.doFinal(Data.getBytes(UTF8));
             // Base64.DEFAULT wraps long output with line breaks and ends with a newline, and
             // decrypt's Base64.decode accepts that form.
             byte[] encoded = Base64.encode(encrypted, Base64.DEFAULT);
@@ -79,17 +85,50 @@
     public static String decrypt(String key, String ivs, String Dat) {
 
         try {
-            IvParameterSpec iv = new IvParameterSpec(ivs.getBytes("UTF-8"));
-            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = buildCipher(Cipher.DECRYPT_MODE, key, ivs);
             // A wrong key, wrong IV or bad padding makes doFinal throw. The exception is printed
             // and the method returns null.
-            byte[] convertDat = cipher.doFinal(Base64.decode(Dat.getBytes(), Base64.DEFAULT));
-            return new String(convertDat);
+            byte[] convertDat = cipher.doFinal(Base64.decode(Dat.getBytes(UTF8), Base64.DEFAULT));
+            return new String(convertDat, UTF8);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Encrypts Data and returns the trimmed Base64 ciphertext as uppercase hex, the form sent in
+     * requests. Returns null when encrypt fails.
+     */
+    public static String encryptToHex(String key, String ivs, String Data) {
+        String encrypted = encrypt(key, ivs, Data);
+        if (encrypted == null)
+            return null;
+        return toHex(encrypted.trim());
+    }
+
+    /**
+     * Reverses encryptToHex: reads the hex as UTF-8 Base64 text and decrypts it. A non-hex pair is
+     * printed and gives null, like any failure inside decrypt.
+     */
+    public static String decryptFromHex(String key, String ivs, String hex) {
+        byte[] bytes;
+        try {
+            bytes = fromHex(hex);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return decrypt(key, ivs, new String(bytes, UTF8));
+    }
+
+    private static Cipher buildCipher(int mode, String key, String ivs) throws Exception {
+        // AES needs key bytes of length 16, 24 or 32 and a 16-byte IV for CBC. Any other length
+        // makes construction or init throw.
+        IvParameterSpec iv = new IvParameterSpec(ivs.getBytes(UTF8));
+        SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(UTF8), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
 }
